When loading a further page of picture books fails, the full-page error replaces the books already on screen, and the page counter stays on the failed page. Keep the loaded books visible, let the next load-more request that same page again, and make a full page load always start from the first page, so no books are skipped or repeated.

The list observer treats every null result alike: it stops the indicators, calls showPageErrorDefault and returns. That suits a first load, where there is nothing to show, but load-more raises mCurrentPage before it requests. When page 3 fails, the user loses sight of pages 1 and 2, and mCurrentPage stays at 3 although page 3 never arrived. If another load-more follows, it asks for page 4, and the books of page 3 are missing from the list.

The observer already has what it needs to tell the cases apart, since only load-more raises the value above 1. In that case I step the counter back and return before the error call. Raising the counter only after a success would also work, but the observer relies on the value to choose between replacing and appending, so that would touch more of the flow. With page 3 failing, the present lines leave 3 and show the error; the new lines leave 2 and keep the books, so the next load-more asks for 3. A null result at page 1 still reaches showPageErrorDefault.

Stepping back has a consequence for loadData, which requests whatever mCurrentPage holds. The error page's retry probably ends up there, though that has to be checked. With the counter back at 2, a full load would request page 2 and append books that are already listed. Even today, a full load at 2 after a successful page 2 repeats that page. Setting mCurrentPage to 1 there makes the result replace the list, and the very first load is unaffected because the counter is already 1.

The failure becomes quiet: the load-more indicator stops and nothing else is announced, which I accept over hiding usable content. A test should pin down that null at page 3 leaves the list intact and the next load-more requests 3, that null at page 1 shows the error, and that loadData requests page 1 from any counter value.

@@ -2,9 +2,10 @@
  * Shows a user's picture-book page: a header of reading stats and subscription state above a
  * paged, pull-to-refresh list of books. loadData requests the user detail and page 1, and two
  * observers set up in initParam render the header and merge each page into the adapter.
- * mCurrentPage is the shared state: load-more raises it before requesting, while refresh and the
- * class event reset it to 1. The list observer clears the adapter only when the page is 1. Tapping
- * a book opens it through a course-detail service looked up by route.
+ * mCurrentPage is the shared state: load-more raises it before requesting and a failed load-more
+ * lowers it again, while loadData, refresh and the class event reset it to 1. The list observer
+ * clears the adapter only when the page is 1. Tapping a book opens it through a course-detail
+ * service looked up by route.
  */
 package com.gardenor.course.picbook;
 
@@ -199,6 +200,12 @@
             hidePageLoading();
 
             if (res == null) {
+                // A failed load-more keeps the books already shown. Stepping back makes the next
+                // load-more ask for the failed page again instead of skipping it.
+                if (mCurrentPage > 1) {
+                    mCurrentPage--;
+                    return;
+                }
                 showPageErrorDefault();
                 return;
             }
@@ -285,6 +292,9 @@
         // Only the list observer hides the page loader, so it stays up until the first list result
         // arrives.
         showPageLoading();
+        // A full load always starts from page 1, so its result replaces the list; asking for a
+        // later page here would append books that are already listed.
+        mCurrentPage = 1;
         mViewModel.loadUserPicDetail();
         mViewModel.loadUserPicList(mCurrentPage);
     }
